The close button in ContentDetailHeader has one fixed behaviour: it finishes the host when the context is a BaseActivity, and otherwise the tap does nothing. A host that shows the header in a dialog or panel, or that wants to ask before leaving, cannot make use of the button, and it cannot take the button away either. Let a host supply its own close action and go back to the default later, and let it hide or show the button without disturbing the rest of the header. Hosts that ask for neither must see no difference.

The close button's click listener does one thing. It casts the construction context to BaseActivity with a safe cast and calls finish() on the result. The comment beside it admits the limit: with any other context the tap does nothing. The user then sees a button with a selector background that has no effect, and the host has no way to correct that.

The limit is not only about hosts that are not activities. Even when the context is a BaseActivity, the host may want to do something before the screen goes away, such as asking about an unsent reply. Today finish() is called directly from the listener, so the header offers no point where the host can step in. The only workaround is to search the header's children for the ImageView and replace its listener, and that is awkward because sCloseId is private.

I considered unwrapping the context until an activity turns up. That would help a header built with a themed wrapper, but it would be wrong for a dialog: the tap would finish the whole activity behind the dialog instead of dismissing the dialog. The header cannot know what closing means for its host, so the host should say so. An optional action, held in mOnClose and set through setOnCloseListener, covers the dialog, the panel and the confirmation prompt with one mechanism.

The action takes no arguments and returns nothing. I thought about a Boolean result meaning that the tap was handled, but a host that wants the activity finished can call finish() itself, and a forgotten or inverted return value would close a screen by surprise. When an action is set, it replaces the default completely. Passing null clears it and brings the default back, so a host that needs the action only for a while, for example while a draft exists, can drop it afterwards.

The two paths are easy to compare with concrete contexts. If the context is a BaseActivity and no action is set, the present listener finishes it, and onCloseTapped reaches the same cast and finishes it too. If the context is a ContextThemeWrapper around that activity, the cast gives null and the tap is lost today. With an action such as { dialog.dismiss() } set, the tap runs dismiss() and never reaches the cast. With the wrapper and no action, the tap still does nothing, which remains the documented default.

Some hosts have their own way out and want no close button at all. Here the choice between GONE and INVISIBLE matters. The bar is pinned to sCloseId at both top and bottom. ConstraintLayout treats a GONE view as having zero size, so the bar would be centred on a point at the top edge instead of on the 44dp row, and half of its 4dp would fall above that edge. INVISIBLE keeps the button's size and position, so the bar stays where it is, and an invisible view receives no taps. setCloseVisible(false) therefore uses INVISIBLE, and the comment at the bar's constraints records why.

To change the visibility later, the header has to keep a reference to the button, so the ImageView goes into mCloseIv, in the same way the reply-count view is kept in mReplyNumTv. It is assigned while the constructor builds the layout, so both new functions are safe to call as soon as the header exists. The listener reads mOnClose at the time of the tap and not when the layout is built, which is what lets a host set or change the action after construction.

I move the finishing logic into a private onCloseTapped function, so the listener in the layout code is a single call and the choice between action and default can be read in one place. Inside that function, context is the view's own context, which should be the same object that was handed to the constructor, so the cast sees what it saw before. The comment about BaseActivity moves with the cast, because it now describes only the default path.

Existing callers need no changes. ContentDetailActivity builds the header through ankoView with theme 0 and then calls bindView, and the contentDetailHeader helper takes an init block on the header. Neither the constructor nor bindView changes its signature, mOnClose starts as null, and the button starts visible. A caller of the helper can also set the action or hide the button directly in its init block.

Tests should pin down four things. A tap with no action finishes a BaseActivity host. A tap with an action runs it once and leaves the activity unfinished. Setting the action to null restores finishing. Finally, after setCloseVisible(false) and a layout pass, the bar has the same top as before, and setCloseVisible(true) makes the button visible and tappable again. The bar check matters most, because a later switch to GONE would look harmless in the code.

@@ -1,8 +1,10 @@
 /*
  * Builds a header row for the reply detail screen entirely in code with Anko. It has a close
  * button at top left, a short grey bar centered on the same row, and a bold reply-count line
- * below. The reply-count line stays hidden until bindView is called. The close button finishes the
- * hosting activity, and the other views are positioned relative to its id.
+ * below. The reply-count line stays hidden until bindView is called. By default the close button
+ * finishes the hosting activity; a host can supply its own close action or hide the button. The
+ * other views are positioned relative to the close button's id, so the button keeps its place in
+ * the row even while it is hidden.
  */
 package com.renrorio.mainact.home.channel.view
 
@@ -37,20 +39,24 @@
         private val sCloseId = View.generateViewId()
     }
 
+    private lateinit var mCloseIv: ImageView
     private lateinit var mReplyNumTv: TextView
+
+    /**
+     * The host's own close action. While it is null, a tap on the close button falls back to
+     * finishing the hosting activity.
+     */
+    private var mOnClose: (() -> Unit)? = null
 
     constructor(context: Context) : super(context) {
         constraintLayout {
-            imageView {
+            mCloseIv = imageView {
                 id = sCloseId
                 scaleType = ImageView.ScaleType.CENTER_INSIDE
                 backgroundResource = R.drawable.default_btn_selector
                 imageResource = R.drawable.head_close_black
                 setOnClickListener {
-                    // Only a BaseActivity host is finished; with any other context the tap does
-                    // nothing.
-                    val activity = context as? BaseActivity
-                    activity?.finish()
+                    onCloseTapped()
                 }
             }.lparams(44.getDp2Px(), 44.getDp2Px()) {
                 // applies to the enclosing layout, not to the image view
@@ -69,7 +75,8 @@
                 leftToLeft = ConstraintSet.PARENT_ID
                 rightToRight = ConstraintSet.PARENT_ID
                 // Pinning both the top and the bottom to the close button centers the 4dp bar
-                // vertically on that 44dp row.
+                // vertically on that 44dp row. A hidden close button is INVISIBLE and not GONE, so
+                // the row keeps its height and the bar stays where it is.
                 topToTop = sCloseId
                 bottomToBottom = sCloseId
             }
@@ -95,6 +102,35 @@
         }
     }
 
+    /**
+     * Sets what a tap on the close button does. The action replaces the default completely, so a
+     * host that still wants its activity finished has to do that itself. Passing null restores the
+     * default.
+     */
+    fun setOnCloseListener(onClose: (() -> Unit)?) {
+        mOnClose = onClose
+    }
+
+    /**
+     * Shows or hides the close button. While hidden it takes no taps but still occupies its space,
+     * because the other views are positioned relative to it.
+     */
+    fun setCloseVisible(visible: Boolean) {
+        mCloseIv.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun onCloseTapped() {
+        val onClose = mOnClose
+        if (onClose != null) {
+            onClose()
+            return
+        }
+        // By default only a BaseActivity host is finished; with any other context the tap does
+        // nothing.
+        val activity = context as? BaseActivity
+        activity?.finish()
+    }
+
     fun bindView(replynum: String?) {
         mReplyNumTv.text = "回复详情·$replynum"
         mReplyNumTv.visibility = View.VISIBLE
